The row binder for the schedule timeline repeats the same handful of visual treatments over and over, inline, in every type and state branch. These are the gray hint line, the red badge, the filled "in progress" badge, the visible action button, and the lit dot with its lit button. Each copy is three to six lines, and they already drift in order and spacing, so changing one look means finding every copy.

Rewrite the state rendering so each look is defined once and every branch just says which looks it uses. Every type and state must render exactly as it does today.

Today `convert` does three things in a row. It places the connector lines and the two stage headers by position. It restores a neutral default for the status views. Then it walks a long `if`/`else if` chain on `item.type`, and inside each type a second chain on `item.state`. The second and third parts are where the bulk of the method lives, and almost every state branch is built from the same few fragments.

The first fragment is the gray hint: `tv_state` made visible, given a text, and colored `#999999`. The second is the red badge: `tv_living_state` made visible, given a text, and colored with `common_red_f86356`. The third is a filled badge, which shows while something is running. That is `tv_living_state` visible with a text, a red background and white text. The fourth is the action button: `bt` visible with a text. The fifth is the lit look: `iv_dot` switched to `dot_green`, and `bt` given white text and the `button_shape` background. The sixth is the start-time line. It is `tv_state` visible, its text built from `CommonFunc.getCurrentMillis8(Long.parseLong(item.start_time))` plus a suffix, and colored red. The suffix is "开课" for live classes and "开考" for exams.

These fragments are written out longhand every time. The gray hint alone appears in every type. The red badge is repeated across the exam, weekly-test and daily-practice branches. The lit trio of dot, button text and button background appears six times. The copies are not even in a consistent order. One branch sets the badge colour before the `tv_state` text and another sets it after. One sets button styling in the middle of the badge lines. So a reader cannot easily tell whether two states really look alike. The clearest case is `ClassTimeWork` state 5. There the two `weektest` arms repeat the same five badge and button lines, and the only difference is the lit trio in the false arm. That is hard to see until both arms are read side by side.

The reset at the top has the same problem on a smaller scale. It hides `bt` twice, once before and once after restoring its unlit colour and background. That is harmless but noisy, and the reset is logically one operation: put the status views back to their unlit defaults.

My plan is to give each fragment a small private method next to `setTab`, and turn each state branch into a short sequence of calls. The methods are `showHint`, `showBadge`, `showLiveBadge`, `showButton`, `lightUp` and `showStartTime`, plus `resetState` for the default block. `setTab` already sets the pattern: it is a private helper that takes the `BaseViewHolder` and reads the `context` field assigned during the bind. The new helpers follow the same shape and the same constraint, so no new state or dependency is introduced.

I considered pulling the whole type dispatch into a table keyed by type and state, mapping to text and style. The branches carry conditions that do not fit a flat table. `ClassTimeLive` state 3 checks `replay_url` for both null and the text "null". `ClassTimeExam` state 2 looks at `livingtest`, and the weekly test and daily practice both look at `weektest`, in opposite senses. `ClassTimeReport` lights only state 1 inside a catch-all `else`. A table would need escape hatches for most of these, and it would hide the conditions rather than make them readable. Keeping the chains and shrinking each arm keeps those conditions visible while removing the repetition.

I also considered fixing the `Long.parseLong` call on `start_time`, which throws on null or non-numeric values during a bind. That would change behavior, and this task is a faithful restructuring. So `showStartTime` performs exactly the same parse and format. The comment explaining the exception moves onto that method, where it now covers all three callers at once: live state 1, exam state 1 and weekly-test state 1.

The main risk is a subtle difference in what each view ends up with, so I check the branches one by one against the helper definitions. Order between independent setters does not matter. `setVisible`, `setText`, `setTextColor` and `setBackgroundColor` on different attributes of a view do not interact. Only the final value of each attribute counts.

Take `ClassTimeLive` state 2 first. Today it leaves `tv_living_state` visible with "正在直播中", a red background and white text. `bt` is visible with "去上课", white text and `button_shape`, and the dot is green. The new arm is `showLiveBadge(helper,"正在直播中")`, `showButton(helper,"去上课")` and `lightUp(helper)`, which sets exactly that set of attributes.

`ClassTimeWork` state 5 with `weektest` false is my second example. Today the false arm yields a red "待提交" badge, a visible "去提交" button, a green dot, white button text and `button_shape`. With `weektest` true it yields the same badge and button, but keeps the gray dot and unlit button from the reset. In the new arm both cases call `showBadge` and `showButton`, and only `!item.weektest` adds `lightUp`. That is identical for both values, and the comment there is rewritten to say so directly.

Some states only partly match a helper, and I check those too. `ClassTimeLive` state 1 lights the dot and styles the button without ever showing it. It becomes `showBadge`, `showStartTime` and `lightUp`, and `bt` stays hidden from the reset as before, so the existing comment about that still holds. `ClassTimeExam` state 4 and the weekly test's state 4 put the badge and hint in different orders, but end with the same attributes. Both become `showBadge` then `showHint`.

The remaining cases also need care. `ClassTimeReport` with any state other than 0 shows "查看报告", and lights only for state 1. A state of 2, for example, still shows the unlit button, which the new `else` arm preserves. The final branch, which handles `学情报告` and any unknown type, still shows nothing extra for states other than 0 and 1.

`resetState` carries the same seven default settings in the same sense. The two `setVisible(R.id.bt,false)` calls collapse to one, which cannot change the result because nothing in between touches visibility. The header restore from `stateColors` and `stateDrawables` stays inline in `convert`, because it belongs to the header rather than the state views. The reset comment above the call still describes what happens. The class comment gains a sentence saying the helpers exist and, like `setTab`, depend on `context` being set during the bind.

The adapter's constructor, its generic type and its use of `R.layout.tabinfo_item` through the fragment are untouched. The fragment constructs it with a layout, a list and `index` exactly as today. No names that other code could see change; every new method is private.

A test for this belongs at the bind level with a view holder over the real layout. For each type and each listed state, it should record the visibility, text, text colour and background of `tv_state`, `tv_living_state`, `bt` and `iv_dot`. The snapshot taken before the restructuring must match the one taken after. It should include `ClassTimeWork` state 5 with `weektest` both true and false, and `ClassTimeExam` state 2 with `livingtest` both ways. It should include `ClassTimeLive` state 3 with `replay_url` null, "null" and a real value, and `ClassTimeReport` state 2. It should also include a rebind of a lit row into an unlit one, which pins down that `resetState` still clears everything the helpers can set.

@@ -4,9 +4,10 @@
  * position decides the connector lines, the stage header text and whether the header can show a
  * highlight. convert first restores every recycled view to a neutral default: hidden button and
  * status text, a gray dot, and the cached header color and drawables. It then dispatches on
- * item.type and item.state to fill the title, subtitle, status text, badge, dot and button. setTab
- * reads the context and textView fields that convert assigns just before calling it, so it only
- * works during a bind.
+ * item.type and item.state to fill the title, subtitle, status text, badge, dot and button, using
+ * a small set of styling helpers so that states sharing a look are drawn the same way. setTab
+ * reads the context and textView fields that convert assigns just before calling it, and the
+ * styling helpers read context, so they only work during a bind.
  */
 package com.belravia.activity.adapter;
 
@@ -111,16 +112,7 @@
         // restores hidden status views, the unlit button style, a gray dot and a white badge
         // background. The branches below change only what differs, and a state value no branch
         // matches keeps these defaults with just the title and subtitle set.
-        helper.setVisible(R.id.tv_living_state,false);   //直播文字状态
-
-        helper.setVisible(R.id.bt,false); //按钮隐藏
-        helper.setTextColor(R.id.bt, ContextCompat.getColor(context,R.color.greenline_30b282));
-        helper.setBackgroundRes(R.id.bt,R.drawable.home_grade_unchecked_shape);//默认按钮背景不明亮
-        helper.setVisible(R.id.bt,false);// 按钮隐藏
-
-        helper.setVisible(R.id.tv_state,false); //文字状态
-        helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_gray); //点默认灰色背景
-        helper.setBackgroundColor(R.id.tv_living_state,Color.WHITE); //默认为白色
+        resetState(helper);
         // The first four types highlight the header when firstTab is set and the last three when
         // secondTab is set; any other type, including null, falls through to the final branch.
         if("ReportForClass".equals(item.type)){//课前
@@ -132,12 +124,9 @@
             // State 1 shows gray waiting text and state 2 shows the handout button; any other
             // state shows neither.
             if (1 == item.state) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"老师正在准备中");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"老师正在准备中");
             }else if(2 == item.state){
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"查看讲义");
+                showButton(helper,"查看讲义");
             }
         }else if ("ClassTimeLive".equals(item.type)){//直播
             if (item.firstTab){
@@ -148,50 +137,26 @@
             // Of the four live states, only 1 and 2 light the dot and the button; state 3 leaves
             // both unlit.
             if (item.state == 0) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"未开课");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"未开课");
             } else if (1 == item.state) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"即将开课");
-                // start_time is parsed as a decimal long before it is formatted, so a null or
-                // non-numeric value makes Long.parseLong throw NumberFormatException during the
-                // bind.
-                helper.setText(R.id.tv_state, CommonFunc.getCurrentMillis8(Long.parseLong(item.start_time))+"开课");
-                helper.setTextColor(R.id.tv_living_state, ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context,R.color.common_red_f86356));
+                showBadge(helper,"即将开课");
+                showStartTime(helper,item.start_time,"开课");
                 // The button is styled as lit here, but it stays hidden because this state never
                 // makes it visible.
-                helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
-                helper.setTextColor(R.id.bt, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.bt, R.drawable.button_shape);
+                lightUp(helper);
             } else if (2 == item.state) {
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"去上课");
-                helper.setTextColor(R.id.bt, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.bt, R.drawable.button_shape);
-                helper.setText(R.id.tv_living_state,"正在直播中");
-                helper.setBackgroundColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setTextColor(R.id.tv_living_state, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
+                showLiveBadge(helper,"正在直播中");
+                showButton(helper,"去上课");
+                lightUp(helper);
             }else if(3 == item.state){
                 // Both a null reference and the literal text "null" count as having no replay; any
                 // other value shows the replay button.
                 if(item.replay_url==null||item.replay_url.equals("null")){//没有回放视频
-                    helper.setVisible(R.id.tv_state,true);
-                    helper.setVisible(R.id.tv_living_state,true);
-                    helper.setText(R.id.tv_living_state,"已结束");
-                    helper.setTextColor(R.id.tv_living_state, ContextCompat.getColor(context,R.color.common_red_f86356));
-                    helper.setText(R.id.tv_state, "稍后可看回放");
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                    showBadge(helper,"已结束");
+                    showHint(helper,"稍后可看回放");
                 }else{
-                    helper.setVisible(R.id.tv_living_state,true);
-                    helper.setVisible(R.id.bt,true);
-                    helper.setText(R.id.bt,"回放视频");
-                    helper.setText(R.id.tv_living_state,"有回放");
-                    helper.setTextColor(R.id.tv_living_state, ContextCompat.getColor(context,R.color.common_red_f86356));
+                    showBadge(helper,"有回放");
+                    showButton(helper,"回放视频");
                 }
             }
         }else if("ClassTimeExam".equals(item.type)){//出门检查
@@ -202,47 +167,26 @@
             helper.setText(R.id.tv_subtitle,"课后例考，笔记检查");
             // States -1 and 0 share the same gray waiting text.
             if (-1 == item.state || 0 == item.state) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"课程结束后参加");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"课程结束后参加");
             }else if (1 == item.state) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"即将开考");
-                helper.setText(R.id.tv_state, CommonFunc.getCurrentMillis8(Long.parseLong(item.start_time))+"开考");
-                helper.setTextColor(R.id.tv_living_state, ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context,R.color.common_red_f86356));
+                showBadge(helper,"即将开考");
+                showStartTime(helper,item.start_time,"开考");
             }else if(2 == item.state){
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"去考试");
-                helper.setText(R.id.tv_living_state,"正在考试中");
-                helper.setBackgroundColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setTextColor(R.id.tv_living_state, Color.parseColor("#ffffff"));
+                showLiveBadge(helper,"正在考试中");
+                showButton(helper,"去考试");
                 // When livingtest is true, the row keeps the gray dot and the unlit button while
                 // the exam is running.
                 if(!item.livingtest){
-                    helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
-                    helper.setTextColor(R.id.bt, Color.parseColor("#ffffff"));
-                    helper.setBackgroundRes(R.id.bt, R.drawable.button_shape);
+                    lightUp(helper);
                 }
             }else if(3 == item.state){
-                helper.setVisible(R.id.tv_state,true);
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"已结束");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setText(R.id.tv_state,"未参加考试");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showBadge(helper,"已结束");
+                showHint(helper,"未参加考试");
             }else if(4 == item.state){
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"老师批改中");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"稍后查看成绩单");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showBadge(helper,"老师批改中");
+                showHint(helper,"稍后查看成绩单");
             }else if(5 == item.state){
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"查看成绩单");
+                showButton(helper,"查看成绩单");
             }
         }else if ("ClassTimeReport".equals(item.type)){ //报告
             if (item.firstTab){
@@ -251,16 +195,11 @@
             helper.setText(R.id.tv_title,"随堂报告");
             helper.setText(R.id.tv_subtitle,"记录课堂学习数据");
             if(item.state == 0){
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"课程结束后发布");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"课程结束后发布");
             }else {
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"查看报告");
+                showButton(helper,"查看报告");
                 if (1 == item.state) {
-                    helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
-                    helper.setTextColor(R.id.bt, Color.parseColor("#ffffff"));
-                    helper.setBackgroundRes(R.id.bt, R.drawable.button_shape);
+                    lightUp(helper);
                 }
             }
         }else if("ClassTimeWork".equals(item.type)){//天天练
@@ -270,51 +209,26 @@
             helper.setText(R.id.tv_title,"天天练");
             helper.setText(R.id.tv_subtitle, "强化落实，培养习惯");
             if(item.state == 0){
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"老师正在准备中");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"老师正在准备中");
             }else if(1 == item.state){
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"待提交");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"去提交");
+                showBadge(helper,"待提交");
+                showButton(helper,"去提交");
             }else if(2 == item.state){
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"老师批改中");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"查看作业");
+                showBadge(helper,"老师批改中");
+                showButton(helper,"查看作业");
             }else if(3 == item.state){
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"待更正");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"去更正");
+                showBadge(helper,"待更正");
+                showButton(helper,"去更正");
             }else if(4 == item.state){
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"已批阅");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"查看作业");
+                showBadge(helper,"已批阅");
+                showButton(helper,"查看作业");
             }else if (5 == item.state){
-                // Both branches show the same badge and button text; the only difference is that
-                // weektest false also lights the dot and the button.
-                if(item.weektest){
-                    helper.setVisible(R.id.tv_living_state,true);
-                    helper.setText(R.id.tv_living_state,"待提交");
-                    helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                    helper.setVisible(R.id.bt,true);
-                    helper.setText(R.id.bt,"去提交");
-                }else{
-                    helper.setVisible(R.id.tv_living_state,true);
-                    helper.setText(R.id.tv_living_state,"待提交");
-                    helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                    helper.setVisible(R.id.bt,true);
-                    helper.setText(R.id.bt,"去提交");
-                    helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
-                    helper.setTextColor(R.id.bt, Color.parseColor("#ffffff"));
-                    helper.setBackgroundRes(R.id.bt, R.drawable.button_shape);
+                // Whatever weektest holds, the row shows the pending badge and the submit button;
+                // only weektest false also lights the dot and the button.
+                showBadge(helper,"待提交");
+                showButton(helper,"去提交");
+                if(!item.weektest){
+                    lightUp(helper);
                 }
             }
         }else if("ClassTimeExamWeek".equals(item.type)){//每周一测
@@ -324,52 +238,28 @@
             helper.setText(R.id.tv_title,"每周一测");
             helper.setText(R.id.tv_subtitle,"检测一周知识学习效果");
             if (-1 == item.state || 0 == item.state) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"周五开始考试");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"周五开始考试");
             }else if (1 == item.state) {
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"即将开考");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setVisible(R.id.tv_state,true);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setText(R.id.tv_state, CommonFunc.getCurrentMillis8(Long.parseLong(item.start_time))+"开考");
+                showBadge(helper,"即将开考");
+                showStartTime(helper,item.start_time,"开考");
             }else if(2 == item.state){
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"去考试");
-                helper.setText(R.id.tv_living_state,"正在考试中");
-                helper.setBackgroundColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setTextColor(R.id.tv_living_state, Color.parseColor("#ffffff"));
+                showLiveBadge(helper,"正在考试中");
+                showButton(helper,"去考试");
                 // Here weektest true lights the dot and the button, the opposite of the
                 // ClassTimeWork state 5 case.
                 if(item.weektest){
-                    helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
-                    helper.setTextColor(R.id.bt, Color.parseColor("#ffffff"));
-                    helper.setBackgroundRes(R.id.bt, R.drawable.button_shape);
-                }
-
+                    lightUp(helper);
+                }
             } else if (3 == item.state) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"已结束");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setText(R.id.tv_state,"未参加考试");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showBadge(helper,"已结束");
+                showHint(helper,"未参加考试");
             }else if(4 == item.state){
-                helper.setVisible(R.id.tv_state,true);
-                helper.setVisible(R.id.tv_living_state,true);
-                helper.setText(R.id.tv_living_state,"老师批改中");
-                helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
-                helper.setText(R.id.tv_state,"稍后查看成绩单");
-                helper.setTextColor(R.id.tv_state,Color.parseColor("#999999"));
+                showBadge(helper,"老师批改中");
+                showHint(helper,"稍后查看成绩单");
             }else if(5 == item.state){
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"查看成绩单");
+                showButton(helper,"查看成绩单");
             }else if(6 == item.state){
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"今天开考");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"今天开考");
             }
         }else{//学情报告
             if (item.secondTab){
@@ -378,12 +268,9 @@
             helper.setText(R.id.tv_title,"学情报告");
             helper.setText(R.id.tv_subtitle,"一周学习数据，效果看的见");
             if (item.state == 0) {
-                helper.setVisible(R.id.tv_state,true);
-                helper.setText(R.id.tv_state,"周六发布");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+                showHint(helper,"周六发布");
             }else if (1 == item.state) {
-                helper.setVisible(R.id.bt,true);
-                helper.setText(R.id.bt,"查看报告");
+                showButton(helper,"查看报告");
             }
         }
     }
@@ -399,4 +286,68 @@
         picState.setBounds(0, 0, picState.getMinimumWidth(), picState.getMinimumHeight());
         textView.setCompoundDrawables(picState, null, null, null);
     }
+    /**
+     * Puts the status views back to their unlit defaults: hidden badge, button and status text,
+     * the unchecked button style, a gray dot and a white badge background.
+     */
+    private void resetState(BaseViewHolder helper){
+        helper.setVisible(R.id.tv_living_state,false);   //直播文字状态
+        helper.setVisible(R.id.bt,false); //按钮隐藏
+        helper.setTextColor(R.id.bt, ContextCompat.getColor(context,R.color.greenline_30b282));
+        helper.setBackgroundRes(R.id.bt,R.drawable.home_grade_unchecked_shape);//默认按钮背景不明亮
+        helper.setVisible(R.id.tv_state,false); //文字状态
+        helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_gray); //点默认灰色背景
+        helper.setBackgroundColor(R.id.tv_living_state,Color.WHITE); //默认为白色
+    }
+    /**
+     * Shows the status line as gray hint text.
+     */
+    private void showHint(BaseViewHolder helper, String text){
+        helper.setVisible(R.id.tv_state,true);
+        helper.setText(R.id.tv_state,text);
+        helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+    }
+    /**
+     * Shows the badge as red text on its default background.
+     */
+    private void showBadge(BaseViewHolder helper, String text){
+        helper.setVisible(R.id.tv_living_state,true);
+        helper.setText(R.id.tv_living_state,text);
+        helper.setTextColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
+    }
+    /**
+     * Shows the badge filled red with white text, used while a class or exam is running.
+     */
+    private void showLiveBadge(BaseViewHolder helper, String text){
+        helper.setVisible(R.id.tv_living_state,true);
+        helper.setText(R.id.tv_living_state,text);
+        helper.setBackgroundColor(R.id.tv_living_state,ContextCompat.getColor(context,R.color.common_red_f86356));
+        helper.setTextColor(R.id.tv_living_state, Color.parseColor("#ffffff"));
+    }
+    /**
+     * Shows the action button with the given text, keeping whatever style it currently has.
+     */
+    private void showButton(BaseViewHolder helper, String text){
+        helper.setVisible(R.id.bt,true);
+        helper.setText(R.id.bt,text);
+    }
+    /**
+     * Lights the dot green and gives the button its lit style; it does not change the button's
+     * visibility.
+     */
+    private void lightUp(BaseViewHolder helper){
+        helper.setBackgroundRes(R.id.iv_dot,R.drawable.dot_green);
+        helper.setTextColor(R.id.bt, Color.parseColor("#ffffff"));
+        helper.setBackgroundRes(R.id.bt, R.drawable.button_shape);
+    }
+    /**
+     * Shows the formatted start time followed by suffix as red status text. start_time is parsed
+     * as a decimal long before it is formatted, so a null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException during the bind.
+     */
+    private void showStartTime(BaseViewHolder helper, String startTime, String suffix){
+        helper.setVisible(R.id.tv_state,true);
+        helper.setText(R.id.tv_state, CommonFunc.getCurrentMillis8(Long.parseLong(startTime))+suffix);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context,R.color.common_red_f86356));
+    }
 }
